The native banner listener assumes the ad loads once and is never reused. A reload inflates another copy of the banner layout into the container each time, so copies pile up. A failed reload after an earlier success hides the container but leaves the old, still-registered layout inside it. The activity also has no way to tear the native banner down when it finishes, and a callback arriving late can still touch the views. Reloads should refresh a single banner in place, failures should leave nothing behind, and teardown should be clean.

Today onAdLoaded hides adView, shows bannerContainer, calls unregisterView on the ad, and then always inflates R.layout.nativebanner with attachToRoot false. It adds the result to bannerContainer with addView. Nothing ever removes a child from bannerContainer. The listener is built once per NativeBannerAd in the activity. Each further onAdLoaded on that ad, after a refresh or a second loadAd call, therefore appends another LinearLayout next to the first. Only the newest is bound by registerViewForInteraction. The older copies keep showing stale text and take no clicks.

onError has a related gap. When isAdLoaded() returns false it shows adView, sets bannerContainer to GONE and requests a Google banner. If a native banner was shown earlier, its layout stays inside the hidden container, still holding whatever the ad bound to it. If the native ad later loads again, onAdLoaded adds yet another layout alongside the leftover one.

Nothing lets the activity release the native ad either. The listener keeps no reference to the inflated layout. The activity can hide the container, but it has no tidy way to unregister the views and destroy the ad together. A load or error callback that lands after teardown would still reach into bannerContainer and adView.

The cause is that the inflated layout is a throwaway local. My fix is to keep it in a private field, nativeAdLayout, and route every use through two private helpers. obtainNativeAdLayout returns the stored layout when it is still a child of bannerContainer. Otherwise it inflates and adds a new one, stores it and returns it. removeNativeAdLayout calls unregisterView, removes the stored layout from bannerContainer if there is one, and clears the field. onAdLoaded keeps its direct unregisterView call and then asks obtainNativeAdLayout for the layout. onError calls removeNativeAdLayout before showing the fallback banner.

One option the code suggests is to call bannerContainer.removeAllViews() before every inflate. That would stop the stacking, but it inflates a fresh layout on each refresh, and it removes anything else the activity may have put in the container. Reusing the one layout avoids both problems. The reused layout already does the right thing with the ad choices area, because adChoicesContainer.removeAllViews() runs before the AdOptionsView is added at index 0. A refresh therefore replaces the old options view rather than adding a second one. The text fields and the button are simply set again.

The parent check in obtainNativeAdLayout matters for one case. If the activity empties bannerContainer on its own, the stored field points at a detached layout. Reusing it would fill views that never appear. Comparing getParent() with bannerContainer catches that case and falls back to a fresh inflate. bannerContainer is passed as the root to inflate and as the third argument to AdOptionsView, so it is a ViewGroup. That makes removeView and the reference comparison valid.

For teardown I add a public release() method. It calls removeNativeAdLayout, sets a private released flag and calls destroy() on the ad. Both onError and onAdLoaded return at once when released is true, so a late callback cannot add a layout back or start a Google request. Without that guard, onError after destroy() would probably see isAdLoaded() as false and show the fallback banner on an activity that is going away. The existing constructor and public fields stay unchanged, so the activity's current call, new ViewBannerAdListener(ViewActivity.this, nativeBannerAd), still compiles and behaves as before. Calling release() is opt-in, probably from the activity's onDestroy, and that still has to be wired on the activity side. The empty click, impression and media callbacks stay empty.

Here are two concrete sequences. First, the native banner loads, then loads again. Today bannerContainer has one child after the first call and two after the second, and only the second is registered. With the change it has one child after both calls, and the same LinearLayout is bound again with the new title, social context, sponsored label and call-to-action. Second, the banner loads and then a reload fails with isAdLoaded() false. Today the container is GONE but still holds one bound layout, and the Google banner is requested. With the change the container is GONE and empty, unregisterView has run, nativeAdLayout is null, and the Google banner is requested exactly as before. A later successful load inflates exactly one new layout.

The file's header comment currently says the listener inflates the layout into the container on load and only hides the container on failure. I will rewrite it to describe the reuse, the removal on failure and the release behaviour. The comment about attachToRoot moves with the inflate call into the helper, where it is still accurate. The comment above unregisterView in onAdLoaded stays true, because that call still releases the views bound by an earlier load before the refreshed layout is registered again.

A test should drive onAdLoaded twice on the same listener and assert that bannerContainer has a single child. It should then trigger onError with an unloaded ad and assert that the container is empty, GONE, and that adView is VISIBLE. It should check that removing the container's children externally leads to a fresh inflate on the next load. Finally it should call release() and confirm that a following onAdLoaded or onError leaves both the container and adView untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles load events for a Facebook Audience Network native banner on ViewActivity, choosing
  * between it and a Google Mobile Ads banner. When the native banner loads, it hides adView, shows
- * bannerContainer, inflates the nativebanner layout into the container, fills in the advertiser
- * name, social context, sponsored label and call-to-action, and registers the layout for
- * interaction. When it fails before loading, the container is hidden and the Google banner is
- * shown and requested instead. The click, impression and media callbacks do nothing.
+ * bannerContainer, inflates the nativebanner layout into the container on the first load and
+ * reuses it on later loads, fills in the advertiser name, social context, sponsored label and
+ * call-to-action, and registers the layout for interaction. When it fails before loading, the
+ * layout is taken out, the container is hidden and the Google banner is shown and requested
+ * instead. release() tears the banner down once the activity is done with it; callbacks that
+ * arrive afterwards are ignored. The click, impression and media callbacks do nothing.
  */
 package app.listeners;
 
@@ -30,6 +32,10 @@
 public class ViewBannerAdListener implements NativeAdListener {
     public final NativeBannerAd ad;
     public final ViewActivity activity;
+    // Layout currently inflated into bannerContainer for this ad, or null when none is shown.
+    private LinearLayout nativeAdLayout;
+    // Set by release(); later load and error callbacks are ignored.
+    private boolean released;
 
     public ViewBannerAdListener(ViewActivity activity, NativeBannerAd ad) {
         this.activity = activity;
@@ -38,8 +44,12 @@
 
     @Override
     public void onError(Ad source, AdError adError) {
+        if (this.released) {
+            return;
+        }
         // Fall back to the banner ad view when the native banner could not be loaded
         if (!this.ad.isAdLoaded()) {
+            removeNativeAdLayout();
             this.activity.adView.setVisibility(View.VISIBLE);
             this.activity.bannerContainer.setVisibility(View.GONE);
             this.activity.adView.loadAd(new AdRequest.Builder().build());
@@ -48,15 +58,16 @@
 
     @Override
     public void onAdLoaded(Ad source) {
+        if (this.released) {
+            return;
+        }
         this.activity.adView.setVisibility(View.GONE);
         this.activity.bannerContainer.setVisibility(View.VISIBLE);
         // Releases any views bound to this ad by an earlier load before the new layout is
         // registered.
         this.ad.unregisterView();
-        // With attachToRoot set to false, inflate returns the inflated LinearLayout, which the
-        // cast needs. The next line adds it to the container explicitly.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.bannerContainer, false);
-        this.activity.bannerContainer.addView(adView);
+        // A reload fills in the layout already shown instead of stacking another copy.
+        LinearLayout adView = obtainNativeAdLayout();
         RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
         // Emptying the container first leaves the AdOptionsView added at index 0 as its only
         // child.
@@ -81,6 +92,42 @@
         this.ad.registerViewForInteraction(adView, adIcon, clickableViews);
     }
 
+    /**
+     * Unbinds the ad, removes its layout from bannerContainer and destroys the ad. Meant to be
+     * called when the activity no longer shows the banner, for example in onDestroy. Load and
+     * error callbacks that arrive afterwards are ignored.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        removeNativeAdLayout();
+        this.released = true;
+        this.ad.destroy();
+    }
+
+    // Returns the layout already shown for this ad, or inflates one into bannerContainer when
+    // there is none or the container no longer holds it.
+    private LinearLayout obtainNativeAdLayout() {
+        if (this.nativeAdLayout != null && this.nativeAdLayout.getParent() == this.activity.bannerContainer) {
+            return this.nativeAdLayout;
+        }
+        // With attachToRoot set to false, inflate returns the inflated LinearLayout, which the
+        // cast needs. The next line adds it to the container explicitly.
+        this.nativeAdLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.bannerContainer, false);
+        this.activity.bannerContainer.addView(this.nativeAdLayout);
+        return this.nativeAdLayout;
+    }
+
+    // Releases the views bound to this ad and takes the inflated layout out of bannerContainer.
+    private void removeNativeAdLayout() {
+        this.ad.unregisterView();
+        if (this.nativeAdLayout != null) {
+            this.activity.bannerContainer.removeView(this.nativeAdLayout);
+            this.nativeAdLayout = null;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad source) {
     }
